When profile changes are submitted in quick succession, their requests run at the same time, so an older value can reach the server last and overwrite the newer one. Changes made on one screen should be sent in submission order, even if an earlier one fails.

Each call to `updateProfile` builds its own request and subscribes to it on `Schedulers.io()` straight away. Nothing links one call to the next. That scheduler hands out separate worker threads, so two calls made close together can be in flight together, and the server may handle them in either order. If the user submits a map with `"nick" to "A"` and then one with `"nick" to "B"`, the present lines allow B to be stored first and A to replace it.

I want the second request to begin only once the first has ended. The presenter therefore keeps a `CompletableSubject` for the latest update, and each new request uses `delaySubscription` to wait for the one before it. In the example, B is not subscribed until A has finished, so A can no longer overwrite it. Ignoring calls while a request is running would be simpler, but it would lose B, which is the value the user wants. Cancelling A would not help either, because the server may already have received it. The field starts out completed, so a single update goes out immediately, as it does today.

The operator order matters here. The previous update signals its end from `doFinally`, which sits below `observeOn` and so normally runs on the main thread. If `subscribeOn` stayed at the bottom of the chain, the waiting request would be subscribed on that main thread. I therefore move it above `delaySubscription`, and the old comment, which says its position is irrelevant, has to go. `doFinally` also runs after an error, so a failed A still releases B. A request that never ends would hold back the later ones, but the HTTP client's timeouts probably rule that out.

The token is still read and the body still built at the moment of the call, so a map altered while its update waits does not change what is sent. The order holds per presenter instance, and `PresenterModule` creates these with `new AutographPresenter()`. The field has no locking, because calls probably all come from the main thread. A test should hold the first response back and check that the second request is not subscribed until the first completes, then repeat this with the first one failing. It should also check that the second subscription happens on the io scheduler.

@@ -17,6 +17,7 @@
 import com.pelrezo.interfaces.view.IAutographActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.apache.log4j.Logger
@@ -35,6 +36,13 @@
 
     @Inject
     lateinit var imService: IImService
+
+    /**
+     * Completes when the most recently submitted update has ended, whether it succeeded or failed.
+     * It starts out completed so that the first update does not wait.
+     */
+    private var lastUpdate = CompletableSubject.create().apply { onComplete() }
+
     /**
      * The cast requires the attached view to be a LifecycleOwner; if view is null or not a
      * LifecycleOwner, the cast throws during onCreate.
@@ -55,12 +63,16 @@
      */
     override fun updateProfile(map: Map<String, Any?>) {
         val token = loginService.getToken()
-        // Even though observeOn comes before subscribeOn, the request still runs on io and onNext
-        // still runs on the main thread. This is because subscribeOn affects the upstream
-        // subscription wherever it appears.
+        val previousUpdate = lastUpdate
+        val thisUpdate = CompletableSubject.create()
+        lastUpdate = thisUpdate
+        // subscribeOn has to stay above delaySubscription: the previous update ends on the main
+        // thread, and the waiting request must not be subscribed there.
         webApi.updateProfile(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map)))
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(previousUpdate.toObservable<Any>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .doFinally { thisUpdate.onComplete() }
                 .subscribe(object : BaseObserver<ResponseBean<Any>> {
                     override fun onNext(response: ResponseBean<Any>) {
                         logger.info(response)
